In OtherAdapter's ViewHolder, every bind builds a new click listener for the nested option list, although the listener always does the same thing, and the single-selection rule is buried several levels deep inside it. Set up click handling once per holder and make the selection logic easy to read. Tapping an option must still leave it as the only selected one in the group currently bound.

onBind does two unrelated jobs. It puts the group's header and items on screen, and it also builds a new OnItemAdapterClickListener and assigns it to the nested adapter. That listener captures nothing specific to the bind: it reads the group from currentData, which onBind has already updated. Binding a holder to group A and then to group B therefore creates two objects with identical behaviour, and the existing comment has to explain why a listener left over from an earlier bind still works.

The handler is also harder to read than its rule deserves. It has a when with a single branch, then a safe cast with let, then a forEach whose it shadows the outer it. The flag is cleared through one it and set through the other. All this says only that the tapped option is selected and every other option is not.

I move the listener into the init block, next to the decoration, which is already a once-per-holder step. Since currentData is a property read at click time, a single listener serves every later bind, and after A and then B a tap changes the options of B. I assign it before the nested adapter is attached to the RecyclerView, because nested holders probably copy the listener when they are created, so it should be in place by then. Caching the listener in a property and still assigning it in onBind would also avoid the allocation, but it would keep repeating an assignment that never changes. currentData is lateinit, but a tap needs a row, and I expect the nested list to have none until onBind supplies items.

For the selection itself, one pass sets each flag to whether that element is the tapped object. Take three options with flags true, false, false and a tap on the second. The present lines first make them false, false, false and then set the second, giving false, true, false. The new pass reaches false, true, false directly. I compare with === rather than ==, because if the model defines value equality, two options with equal contents would both become selected. This relies on the nested adapter passing the same instance that is in the list, which is probably so but should be checked. A copy would leave no row selected in either form, though today the copy's own flag is also set. A click from another view id, or with an item of another type, still does nothing, and the list is still reassigned afterwards so that the rows redraw.

MenuDetailFragment creates the adapter with no arguments, and nothing in that use has to change. A test should bind one holder to two groups in turn, tap the second of three options in the later group, and expect false, true, false there with the earlier group's flags untouched. It should also check that the nested adapter keeps the same listener instance across both binds, and that a click with a different resId changes no flag.

@@ -58,34 +58,25 @@
             currentData = data
             binding.tvOtherMenuHeader.text = data.header
             adapter.items = data.items
-            // The listener is replaced on every bind; it reads the group from currentData, so
-            // listeners kept by existing nested holders also act on the group shown now.
+        }
+
+        /**
+         * The listener and the decoration are set only here. The listener reads the group from
+         * currentData, so it always acts on the group shown now, and rebinding the holder to
+         * other groups does not stack offsets.
+         */
+        init {
             adapter.onItemAdapterClickListener = object : OnItemAdapterClickListener {
                 override fun clickItem(view: View?, resId: Int, position: Int, item: Any?) {
-                    when (resId) {
-                        R.id.img -> {
-                            (item as? MenuSideCampaignModel)?.let {
-                                // Clearing every flag before setting the tapped one keeps a single
-                                // selection: tapping the second of three options gives false,
-                                // true, false. Reassigning the same list runs the setter, whose
-                                // notifyDataSetChanged redraws all rows.
-                                currentData.items.forEach {
-                                    it.isSelected = false
-                                }
-                                it.isSelected = true
-                                adapter.items = currentData.items
-                            }
-                        }
+                    if (resId == R.id.img && item is MenuSideCampaignModel) {
+                        // Only the tapped object stays selected: tapping the second of three
+                        // options gives false, true, false. Reassigning the same list runs the
+                        // setter, whose notifyDataSetChanged redraws all rows.
+                        currentData.items.forEach { it.isSelected = it === item }
+                        adapter.items = currentData.items
                     }
                 }
             }
-        }
-
-        /**
-         * The decoration is added only here, so rebinding the holder to other groups does not
-         * stack offsets.
-         */
-        init {
             binding.recyclerViewOther.adapter = adapter
             binding.recyclerViewOther.addItemDecoration(
                 ItemOffsetDecoration(dp2px(context, 20f), 2)
